The clock reporters in this demo decide between "stood still" and "moving forward" using a third reading of the system clock instead of the second one. A report can therefore say time moved forward even when the second reading equalled the start. The reporters and the Date factories also call the system clock directly, so no test can give them fixed readings. I want each report to compare exactly one later reading against the start. I want all clock reads in the instance to come from a time source that can be swapped in. Constructing the class with no arguments must still use the real clock.

Today every reportTime method, from reportTimeNine to reportTimeThirteen, has the same body. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again in the first condition to test for a backwards step, and a third time in the else-if to test for equality. When the second read is not below the start, the equality check therefore looks at a newer value than the one that just passed the first test. The Javadoc on reportTimeTen states this plainly: the equality test uses a third clock read. Reads of 500 and then 501 after a start of 500 fall through to the moving-forward message.

The real weakness is that a single report is not about one pair of readings. With a start of 500, a second read of 500 and a third read of 501, the second read says the clock did not move. The method still prints "Ok, time still moving forward", because the third read decides. "Time stood still!" is printed only when the third read matches the start, whatever the second read was, provided it was not below the start. That is a stricter condition than the message implies, and it comes from the code layout, not from any intent.

The second weakness is testability. Every clock read is a direct static call, and the two Date methods use new Date(), which also reads the system clock. The only way to reach the time-travelling branch is a real backwards jump of the system clock. The stood-still branch depends on timing luck. None of the three messages can be asserted on reliably, and neither can the value of a returned Date.

I want one source of time for the instance. I am using java.util.function.LongSupplier, which is in the standard library and matches the shape of System.currentTimeMillis exactly. The class gets a private final field holding it. A no-argument constructor passes System::currentTimeMillis, and a second constructor accepts any LongSupplier. The class currently has only the implicit default constructor, so adding the explicit no-argument one keeps new ClockDemoTwo() compiling and behaving as before. The static sayHello methods do not touch instance state and are unaffected.

The second constructor rejects null with a NullPointerException naming the parameter. Without that check, a null supplier would be stored and would fail only later, on the first report or date call. That failure would be far from the mistake. Failing at construction keeps the fault next to its cause.

For the reports, I am putting the comparison in a private helper, reportTime. Each public reportTime method then calls it. I considered keeping five copies and only swapping the calls. But the bug is precisely that all five copies repeat the same layout, and fixing it five times invites one copy drifting from the others. The public names stay as they are, since callers elsewhere may rely on any of them. Each becomes a one-line delegation.

The helper reads the clock once into start and once into now. It then compares only those two values: below start prints the time-travelling message, equal prints "Time stood still!", and anything else prints the moving-forward message. The three message texts stay character for character, as do the order of the tests and the use of System.out.println.

For example, take a supplier that returns 500, then 500, then 501. Under the present lines, reportTimeTen prints "Ok, time still moving forward", because the equality test sees 501. Under the new lines, the helper reads 500 and 500 and prints "Time stood still!". The 501 is never consumed by that report and would be the first read of the next call. Now take a supplier returning 500 then 499. Both the old and the new code take the first branch and print "Time travelling, woo hoo!". The old code takes that branch after only two reads as well, so nothing changes there.

A visible side effect is the number of reads per report. The present code reads twice when it travels back in time and three times otherwise. The new code always reads exactly twice. With the system clock nobody can observe this. With a scripted supplier, it is what makes the outcome predictable, so a test should rely on it.

The Date methods change from new Date() to new Date(clock.getAsLong()). With the default constructor this is the same thing, because the no-argument Date constructor itself uses the current time in milliseconds. With a supplier fixed at 1000, both createDateOne and createDateTwo now return a Date whose getTime() is 1000. The two results are still distinct, mutable objects that compare equal, which matches what the existing Javadoc on createDateOne says about distinct objects that may compare equal. That Javadoc also says the date is set to the current time. I am rewording it to refer to the reading of the instance's clock. The note on createDateTwo, saying that changing a returned Date does not affect later calls, stays true.

Two comments become false and need mending. The class header says the methods share no fields, so any of them can be called alone and in any order. They now share one field. It is final and set once, so the order guarantee still holds, and the header should say that. The Javadoc on reportTimeTen describes the third-read behaviour. It now has to say that the second read decides, with the same 500 and 501 figures reworked to the new outcome. The new helper gets its own Javadoc that carries the worked examples, so the five public methods do not each repeat them.

The spin and throwWrapped methods have nothing to do with the clock and stay as they are. The import of java.util.Date remains. The only new import is LongSupplier.

A test should construct the class with a supplier backed by a fixed array of values and capture System.out. It should then check several cases. The sequence 500, 500 must yield "Time stood still!". The sequence 500, 501 must yield the moving-forward line. The sequence 500, 499 must yield the time-travelling line. Three reports in a row must consume exactly six values. createDateOne and createDateTwo with a constant supplier must return dates holding that constant, and a fresh call must not reflect changes made to an earlier Date. The null constructor argument must throw at construction.

Finally, the no-argument path deserves a smoke test. It should check that a report prints one of the three existing lines and that a returned Date lies between two System.currentTimeMillis() readings taken around the call. That confirms the default still tracks the real clock.

@@ -1,14 +1,39 @@
 /*
  * Repeats the demo set of the sibling class in the same package and adds two methods that return a
- * new java.util.Date for the current moment. The methods share no fields, so any of them can be
- * called alone and in any order. The clock reporters print one of three messages, the spin methods
- * loop without effect, and the throwing methods always end in a RuntimeException.
+ * new java.util.Date for the current moment. The clock reporters and the date methods read one
+ * time source chosen at construction, the system clock by default. That source is final, so any
+ * method can still be called alone and in any order. The clock reporters print one of three
+ * messages, the spin methods loop without effect, and the throwing methods always end in a
+ * RuntimeException.
  */
 package app.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemoTwo {
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, so every report and every Date reflects the real current time.
+     */
+    public ClockDemoTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source of epoch milliseconds for every clock read, which lets a caller supply
+     * fixed or scripted readings.
+     *
+     * @param clock source of the current time in milliseconds since the epoch
+     */
+    public ClockDemoTwo(LongSupplier clock) {
+        if (clock == null) {
+            throw new NullPointerException("clock");
+        }
+        this.clock = clock;
+    }
+
     /**
      * Static and ignores args; prints Hello followed by a line separator.
      */
@@ -17,27 +42,20 @@
     }
 
     /**
-     * Each call builds a fresh, mutable Date set to the current time in milliseconds, so two calls
-     * give distinct objects that may still compare equal.
+     * Each call builds a fresh, mutable Date set to one reading of this instance's clock in
+     * milliseconds, so two calls give distinct objects that may still compare equal.
      */
     public Date createDateOne() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * The equality test uses a third clock read, not the second. With start 500 and reads of 500
-     * and 500, it prints Time stood still. Reads of 500 and 501 fall through to the moving-forward
-     * message.
+     * Reads the clock twice and compares the second read with the first. With start 500 and a
+     * second read of 500, it prints Time stood still. A second read of 501 prints the
+     * moving-forward message.
      */
     public void reportTimeTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     /**
@@ -58,14 +76,7 @@
     }
 
     public void reportTimeEleven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public void throwWrappedSix() {
@@ -85,7 +96,7 @@
      * later calls.
      */
     public Date createDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinFour() {
@@ -101,36 +112,15 @@
     }
 
     public void reportTimeTwelve() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public void reportTimeThirteen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public void reportTimeNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public void throwWrappedNine() {
@@ -168,4 +158,21 @@
     public static void sayHelloSeven(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the clock exactly twice, once for the start and once for the check, and compares only
+     * those two readings. With start 500, a second read of 500 prints Time stood still, 501 prints
+     * the moving-forward message and 499 prints the time-travelling message.
+     */
+    private void reportTime() {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
